The day cell in the calendar grid repeats itself in several places. The outer box and the inner column each go through the same long node-opening sequence written out twice. The placeholder and the real day build the same 48 × density size with 4 × density padding separately. Both temperature branches draw an identical marker bar. The temperature-to-colour rules are also buried inline, with a range check that partly restates one already made.

This should be tightened so each of these exists once. Rendering, colours, sizes and the composer's group structure must stay exactly as they are now.

The cell lambda does three jobs in one long `invoke` body. It picks between a placeholder and a real day. It opens two nested layout nodes through the composer. It draws a day number and a small marker bar whose colour depends on a temperature reading. Each job is written inline, and several of them are written twice. That makes the body hard to read. It also makes it easy to change one copy and forget the other.

The clearest duplication is the node opening. For the outer box and again for the inner column, the code does the same steps in order. It opens group -1323940314, reads `composer.P_3` as the key hash, takes `composer.m()` as the local scope, and wraps the modifier with `T_2.i`. Then it calls `composer.a0()` and either `composer.l(factory)` or `composer.j0()` depending on `composer.O`. After that come the two `P.d_2.U` updates, the conditional `i0.p_2.I` for the key hash, and finally `i0.p_2.J(0, ..., 2058660585)`. Only the policy and the modifier differ between the two copies. The `factory` and `setKey` locals exist only to be shared by these two sequences. I plan to move the sequence into one private static helper that takes the composer, the policy and the modifier. It will read `x0.i_2.b` and `x0.i_2.f` directly. The surrounding `composer.X(733328855)` and `composer.X(-483455358)` calls and the policy construction stay where they are in `invoke`.

I keep those outer group calls at the call sites on purpose. The closing section pairs two `i0.p_2.L` calls and a final `composer.q(false)` against what was opened. If I hid the outer `X` calls inside the helper too, the open and close sides would no longer read symmetrically in one place. The comment about the closing calls mirroring the node setups stays true, because the helper performs exactly the setup each copy did. I could also wrap the two `L` calls in a helper, but a single call repeated twice gains little and would obscure the balance the comment describes.

The second duplication is the cell bounds. The placeholder passes `androidx.compose.foundation.layout.a.c()` through `c_2.k(..., 48 * density)` and then `a.i(..., 4 * density)`. The real day wraps its clickable modifier in the same two calls with the same factors. The point of the placeholder is to occupy exactly the same room as a real day, and the comment says so. I plan to use one helper taking a base modifier and the density, so the two cannot drift apart. The placeholder comment then points at that shared sizing rather than restating the numbers.

The third duplication is the marker bar. In both the `containsKey` branch and the else branch, the code calls `AppScreens.showColumnContainer` with `c_2.e(c0.i_2.a, 2)`. It then builds `c_2.k(new HorizontalAlignElement(c0.a.s), 4)` and draws a box through `z.m_2.a` with a background in shape `G.e_2.a`. Only the colour differs. A `drawMarker(composer, color)` helper captures this. The branches keep their own group keys, 1427725710 and 1427727004, and their own closing `composer.q(false)`. I do not merge the two branches into one, because that would change the group structure the composer records. That is exactly what this refactor must not touch.

The colour choice for a present key moves into its own static method. Today the logic is as follows. A null value gives `i0.s_2.h`. A value from 0.0 to 37.2 inclusive gives `i0.s_2.e` when selected and `TemperatureColors.normal` otherwise. Anything else is `TemperatureColors.elevated` if it lies between 37.2 and 38.5 inclusive, else `TemperatureColors.high`.

The inner `temp >= 37.2f` test is misleading. Any value that reaches it has already failed `temp >= 0 && temp <= 37.2`, so 37.2 itself can never arrive there. Only negatives, NaN and values strictly above 37.2 get that far. Writing it as `value > 37.2f && value <= 38.5f` states the actual band and gives the same results. A negative value fails `> 37.2f`, as before, and so gets high. NaN fails every comparison in both forms and also gets high. 37.2 is still caught by the first band. 38.5 is still elevated, and anything above 38.5 is still high. The null case is handled first in the helper, just as the inline null check did.

Two examples make this concrete. Take a reading of 38.0 on an unselected day. Today it skips the first band, passes `>= 37.2f && <= 38.5f`, and gets `TemperatureColors.elevated`. With the helper it fails `value <= 37.2f`, passes `value > 37.2f && value <= 38.5f`, and gets the same `elevated`. Now take 36.5 on the selected day. Both forms land in the first band and return `i0.s_2.e`. A reading of -1.0 gets `TemperatureColors.high` in both, because it fails `>= 0.0f` and then fails the elevated band.

The absent-key case keeps its own rule inline at the call site. It uses `TemperatureColors.normal` when selected and `i0.s_2.h` otherwise. I deliberately do not fold it into the colour helper. A key mapped to null and a missing key give different colours on a selected day: `i0.s_2.h` versus `TemperatureColors.normal`. Passing null for "missing" would erase that distinction. The comment about a null-mapped key now refers to the helper's null check instead of one "below".

There is one ordering difference to consider. Today the present-key branch calls `showColumnContainer` before it reads `temperatures.get(currentDate)` and computes the colour. With the helper, the map read and colour computation happen first, as the argument to `drawMarker`. Both are pure reads and arithmetic with no composer interaction, so the sequence of composer calls is unchanged. The sizing helper similarly evaluates `a.d(...)` with the same arguments before applying size and padding, exactly as the nested expression does now.

Callers are unaffected. The constructor, the public fields and the `invoke` signature stay the same. The grid builder keeps constructing the cell with `days`, the start offset, density, month, selected date, click callback and temperatures exactly as it does now. All the new helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin the colour bands at their edges: null, -1.0, 0.0, 37.2, 37.3, 38.5, 38.6 and NaN, each selected and unselected. The expected colours follow from the rules above: e.g. 37.2 is normal (or `i0.s_2.e` when selected), 38.5 is elevated, 38.6 is high. Since the helper is private, this probably has to be exercised through a composition test, or by making the method package-visible later. A composition check that a placeholder and a real day end up with equal bounds would guard the shared sizing. Rendering a month with a mix of readings guards the group balance after the node helper is introduced, since an imbalance would surface as a composer failure.

@@ -98,9 +98,8 @@
             if (value <= monthOffset) {
                 // 月初偏移占位
                 composer.X(-1632362150);
-                // Uses the same 48 * density size and 4 * density padding as a real day, so empty
-                // slots take equal room.
-                z.m_2.a(androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a.c(), 48 * density), 4 * density), composer, 0);
+                // Uses the same cellBounds as a real day, so empty slots take equal room.
+                z.m_2.a(cellBounds(androidx.compose.foundation.layout.a.c(), density), composer, 0);
                 composer.q(false);
 
             } else {
@@ -125,15 +124,13 @@
                 }
                 // The click handler object captures this cell's currentDate together with
                 // onDateClick and selectedDate.
-                c0.l_2 clickModifier = androidx.compose.foundation.layout.a.i(
-                    androidx.compose.foundation.layout.c_2.k(
-                        androidx.compose.foundation.a.d(paddingModifier,
-                            (y.l_2) interactionSource,
-                            null, false, null,
-                            new A.r_2(currentDate, onDateClick, selectedDate, 8),
-                            28),
-                        48 * density),
-                    4 * density);
+                c0.l_2 clickModifier = cellBounds(
+                    androidx.compose.foundation.a.d(paddingModifier,
+                        (y.l_2) interactionSource,
+                        null, false, null,
+                        new A.r_2(currentDate, onDateClick, selectedDate, 8),
+                        28),
+                    density);
 
                 c0.l_2 backgroundModifier = androidx.compose.foundation.a.a(clickModifier, backgroundColor, G.e_2.a);
                 // Only today gets width 1 in TemperatureColors.normal; other cells still carry the
@@ -150,54 +147,12 @@
                 c0.l_2 modifier = backgroundModifier.g(borderModifier);
                 composer.X(733328855);
                 v0.F_2 policy = z.m_2.c(c0.a.k, false, composer);
-
-                composer.X(-1323940314);
-                int keyHash = composer.P_3;
-                l0_2 scope2 = composer.m();
-                x0.n_2 factory = x0.i_2.b;
-                X.b_2 composableLambda = T_2.i(modifier);
-
-                composer.a0();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.j0();
-                }
-
-                P.d_2.U(composer, x0.i_2.e, policy);
-                P.d_2.U(composer, x0.i_2.d, scope2);
-
-                x0.h_2 setKey = x0.i_2.f;
-                if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(keyHash))) {
-                    i0.p_2.I(keyHash, composer, keyHash, setKey);
-                }
-
-                i0.p_2.J(0, composableLambda, new A0_2(composer), composer, 2058660585);
-                // A second node nested in the first holds the text and the marker; its setup
-                // repeats the outer steps with rowPolicy and rowScope.
+                beginNode(composer, policy, modifier);
+                // A second node nested in the first holds the text and the marker; it is opened
+                // the same way with rowPolicy.
                 composer.X(-483455358);
                 v0.F_2 rowPolicy = z.q_2.a(z.h_2.c, c0.a.r, composer);
-
-                composer.X(-1323940314);
-                int rowKey = composer.P_3;
-                l0_2 rowScope = composer.m();
-                X.b_2 rowModifier = T_2.i(c0.i_2.a);
-
-                composer.a0();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.j0();
-                }
-
-                P.d_2.U(composer, x0.i_2.e, rowPolicy);
-                P.d_2.U(composer, x0.i_2.d, rowScope);
-
-                if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(rowKey))) {
-                    i0.p_2.I(rowKey, composer, rowKey, setKey);
-                }
-
-                i0.p_2.J(0, rowModifier, new A0_2(composer), composer, 2058660585);
+                beginNode(composer, rowPolicy, c0.i_2.a);
                 // Plain number without padding, for example "7".
                 String dayText = String.valueOf(day);
 
@@ -222,53 +177,19 @@
                         0, false, 0, 0, null, null,
                         composer, 0, 0, 131066);
 
-                // A key mapped to null still enters this branch and, at the null check below, gets
-                // i0.s_2.h.
+                // A key mapped to null still enters this branch and, at markerColor's null check,
+                // gets i0.s_2.h. Both branches draw the bar through drawMarker, so it sits in the
+                // same place with or without a reading.
                 if (temperatures.containsKey(currentDate)) {
                     composer.X(1427725710);
-                    AppScreens.showColumnContainer(composer,
-                            androidx.compose.foundation.layout.c_2.e(c0.i_2.a, 2));
-
-                    // The 4 here is passed unscaled, unlike the 48 * density used for the cell.
-                    c0.l_2 tempModifier = androidx.compose.foundation.layout.c_2.k(new HorizontalAlignElement(c0.a.s), 4);
-                    Float temp = (Float) temperatures.get(currentDate);
-
-                    // 按温度区间选择标记颜色
-                    long tempColor;
-                    if (temp == null) {
-                        tempColor = i0.s_2.h;
-                    } else if (temp.floatValue() >= 0.0f && temp.floatValue() <= 37.2f) {
-                        // When selected, the bar takes i0.s_2.e, the same colour as the selected
-                        // day's text.
-                        tempColor = isSelected ? i0.s_2.e : TemperatureColors.normal;
-                    } else {
-                        // Since 37.2 was caught above, elevated covers readings above 37.2 up to
-                        // 38.5, e.g. 38.0. Values such as 39.0, and any negative value, fall to
-                        // high.
-                        tempColor = (temp.floatValue() >= 37.2f && temp.floatValue() <= 38.5f)
-                            ? TemperatureColors.elevated
-                            : TemperatureColors.high;
-                    }
-
-                    z.m_2.a(androidx.compose.foundation.a.a(tempModifier, tempColor, G.e_2.a), composer, 0);
+                    drawMarker(composer, markerColor((Float) temperatures.get(currentDate), isSelected));
                     composer.q(false);
 
                 } else {
                     composer.X(1427727004);
-                    // Both branches make the same AppScreens.showColumnContainer call first, so
-                    // the bar sits in the same place with or without a reading.
-                    AppScreens.showColumnContainer(composer,
-                            androidx.compose.foundation.layout.c_2.e(c0.i_2.a, 2));
-
                     // With no reading, the bar shows TemperatureColors.normal only on the selected
                     // day; otherwise it uses i0.s_2.h.
-                    long emptyColor = isSelected ? TemperatureColors.normal : i0.s_2.h;
-                    z.m_2.a(androidx.compose.foundation.a.a(
-                            androidx.compose.foundation.layout.c_2.k(new HorizontalAlignElement(c0.a.s), 4),
-                            emptyColor,
-                            G.e_2.a),
-                            composer, 0);
-
+                    drawMarker(composer, isSelected ? TemperatureColors.normal : i0.s_2.h);
                     composer.q(false);
                 }
 
@@ -283,4 +204,73 @@
         // Unit satisfies the Function4 return type.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Sizes a cell to 48 * density and pads it by 4 * density; shared by placeholders and days.
+     */
+    private static c0.l_2 cellBounds(c0.l_2 base, float density) {
+        return androidx.compose.foundation.layout.a.i(
+            androidx.compose.foundation.layout.c_2.k(base, 48 * density),
+            4 * density);
+    }
+
+    /**
+     * Opens one layout node under group -1323940314 with the given policy and modifier. The
+     * caller opens the surrounding group first and closes both with i0.p_2.L afterwards.
+     */
+    private static void beginNode(P.p_2 composer, v0.F_2 policy, c0.l_2 modifier) {
+        composer.X(-1323940314);
+        int keyHash = composer.P_3;
+        l0_2 nodeScope = composer.m();
+        X.b_2 content = T_2.i(modifier);
+
+        composer.a0();
+        if (composer.O) {
+            composer.l(x0.i_2.b);
+        } else {
+            composer.j0();
+        }
+
+        P.d_2.U(composer, x0.i_2.e, policy);
+        P.d_2.U(composer, x0.i_2.d, nodeScope);
+
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(keyHash))) {
+            i0.p_2.I(keyHash, composer, keyHash, x0.i_2.f);
+        }
+
+        i0.p_2.J(0, content, new A0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Draws the spacer and the marker bar below the day number in the given colour.
+     */
+    private static void drawMarker(P.p_2 composer, long color) {
+        AppScreens.showColumnContainer(composer,
+                androidx.compose.foundation.layout.c_2.e(c0.i_2.a, 2));
+
+        // The 4 here is passed unscaled, unlike the 48 * density used for the cell.
+        c0.l_2 barModifier = androidx.compose.foundation.layout.c_2.k(new HorizontalAlignElement(c0.a.s), 4);
+        z.m_2.a(androidx.compose.foundation.a.a(barModifier, color, G.e_2.a), composer, 0);
+    }
+
+    /**
+     * 按温度区间选择标记颜色
+     * Picks the marker colour for a date that has an entry in temperatures.
+     */
+    private static long markerColor(Float temp, boolean isSelected) {
+        if (temp == null) {
+            return i0.s_2.h;
+        }
+        float value = temp.floatValue();
+        if (value >= 0.0f && value <= 37.2f) {
+            // When selected, the bar takes i0.s_2.e, the same colour as the selected day's text.
+            return isSelected ? i0.s_2.e : TemperatureColors.normal;
+        }
+        // Only negatives, NaN and readings above 37.2 get here, so elevated covers readings
+        // above 37.2 up to 38.5, e.g. 38.0. Values such as 39.0, and any negative value, fall
+        // to high.
+        return (value > 37.2f && value <= 38.5f)
+            ? TemperatureColors.elevated
+            : TemperatureColors.high;
+    }
 }
